Request takeover can only be switched on, once, for the life of the process. A later `start` call is silently ignored together with its `Redirect`, and nothing hands requests back to DidiHttp, so an app that changes its rules at runtime keeps the first ones.

Calling `start` again should make the new `Redirect` decide about later requests. It should also be possible to stop takeover, start it again afterwards, and ask whether it is on. Stopping must not cancel calls already taken over, and a conversion failure should go to the `Redirect` that accepted the request.

Today `start` does all its work behind `started.compareAndSet(false,true)`. The first call stores the `Redirect` and registers the call creator. Every later call fails the comparison and skips the block, and the caller gets no sign that its argument was dropped. For an app that begins with a narrow `Redirect` and later wants a wider one, or wants to retreat after trouble, the first choice is final.

There is a second, less obvious cause. The parameter of `start` is called `redirect`, and so is the property on the object. Inside the anonymous `RabbitHook.CallCreator`, the plain name `redirect` means the parameter, because the parameter is in the nearer scope. The hook therefore captures the first argument for good. The property is written by `this.redirect = redirect`, but the hook never reads it.

This means that simply moving the assignment out of the guarded block is not enough. The property would change while the hook went on asking the captured parameter. Clearing the property today has no effect on the hook either, so the comment saying that a null redirect leads to null describes a case that cannot occur, since the parameter type is the non-null `Redirect`. The hook has to read the property explicitly, and I write that as `ReceiveDidiHttp.redirect` so that the shadowing cannot return unnoticed.

One alternative is to register a new call creator on every `start` and to unregister it on stop. I prefer not to. I would have to check whether `setCallCreator` accepts null and how it behaves when it is called while requests are being created. Registering a single hook that looks up the current `Redirect` needs only the call that is already made. The atomic flag keeps its narrow job of protecting the registration, and I rename it to `hookInstalled`, because with stopping in the picture `started` would suggest the wrong state.

Order matters in `start`. The property is assigned first and the hook is registered afterwards, so the first hooked request already finds a `Redirect`. If two threads call `start` together, only one registers the hook and the later assignment decides which `Redirect` stays. The property becomes `@Volatile`, because the thread that starts or stops takeover is probably not the one creating requests, and without it a request thread could go on using an old value.

Inside `newCall` I read the property once into `current`, before the `try`. That single read does two things. If it is null, takeover is stopped and the method returns null before readiness is checked and before the URL is built. Otherwise the same `Redirect` answers `shouldRedirect` and, if something throws, receives `onRedirectFail`. Reading the property again in the `catch` could report a failure to a `Redirect` that never saw the request, or to none at all after a stop.

Take two objects, A whose `shouldRedirect` returns true and B whose `shouldRedirect` returns false, with Rabbit ready and conversion succeeding. Under the present lines, `start(A)` followed by `start(B)` leaves A in the hook, so the next request is converted and logged with `shouldRedirect==true`. Under the new lines the second call sets the property to B. The next request is then put to B and logged with `shouldRedirect==false`, and `newCall` returns null.

For the second example, call `start(A)`, then `stop()`, then create a request. The property is null, `newCall` returns null at once and A is not asked. After a further `start(A)` the comparison on `hookInstalled` fails, as it should, but the property holds A again and the hook, which is still registered, takes over the next request. Calling `stop()` twice, or before any `start`, only writes null over null.

A stop can also arrive while a request is between `shouldRedirect` and the construction of `DidiHttpCall`. I check `isStarted()` once the request and client are converted, and return null if takeover has ended. This happens before the request is marked as taken over, so it goes back unmarked. A very small window remains after that check, and closing it would need a lock around every request, which I do not think is worth the cost. If the `Redirect` was replaced rather than cleared in the meantime, the request proceeds, since the one that was asked did accept it.

Calls already returned from `newCall` are untouched, because `stop()` does nothing except clear the property. I do not want it to cancel anything: a caller who retreats from takeover hardly wants requests in progress to fail. The property is internal and already nullable, but it still has to be checked whether other code in the module reads it and relies on it staying set after `start`.

Existing callers keep compiling, because `start` still takes one `Redirect` and returns nothing. The one difference they can notice is the intended one, that a repeated `start` now takes effect. A test in the program already calls `start` with an anonymous `Redirect`, and since the object lives as long as the process, tests that run after one another also gain from being able to replace it or stop.

Tests should pin down that a second `start` moves the decision to the new object and that the old one is no longer asked. They should cover stop followed by start, and `isStarted()` before, between and after those calls. Two further cases are worth having, both driven from inside `shouldRedirect`: one that calls `stop()` and then returns true, where `newCall` must return null, and one that installs another `Redirect` and then throws, where `onRedirectFail` must reach the original object.

@@ -1,8 +1,10 @@
 /*
- * Installs, once, a hook that offers each DidiHttp request to the given Redirect and, when
+ * Installs, once, a hook that offers each DidiHttp request to the current Redirect and, when
  * accepted and ready, converts the request and client into a DidiHttpCall. The request is then
- * flagged as intercepted. Conversion errors are logged and reported back through
- * Redirect.onRedirectFail. Response and failure helpers log results keyed by the call hash code.
+ * flagged as intercepted. Starting again replaces the Redirect; stopping clears it, and requests
+ * are then left to DidiHttp until the next start. Conversion errors are logged and reported back
+ * through onRedirectFail of the Redirect that was asked. Response and failure helpers log results
+ * keyed by the call hash code.
  */
 package com.didiglobal.rabbit.didihttp
 
@@ -16,23 +18,36 @@
 
 //接管DiDiHttp的网络请求。
 object ReceiveDidiHttp {
+    /**
+     * Asked about each new request; null before the first start and after stop. Volatile because
+     * start and stop may run on a different thread than the requests.
+     */
+    @Volatile
     internal var redirect: Redirect? = null
     /**
-     * Guards against a second install; later start calls are ignored, including their redirect
-     * argument.
+     * True once the hook is registered. It stays true after stop, so the hook is registered only
+     * once, however often takeover is started and stopped.
      */
-    private val started = AtomicBoolean(false)
+    private val hookInstalled = AtomicBoolean(false)
     private const val tag = "ReceiveDidiHttp"
+
+    /**
+     * Starts takeover with the given redirect. When takeover is already started, the new redirect
+     * replaces the old one and decides about all later requests.
+     */
     fun start(redirect: Redirect){
-        // compareAndSet lets only the first caller, even across threads, set redirect and register
-        // the creator.
-        if(started.compareAndSet(false,true)) {
-            this.redirect = redirect
+        // Set before the hook is registered, so the hook finds it on its first request.
+        this.redirect = redirect
+        // compareAndSet lets only the first caller, even across threads, register the creator.
+        if(hookInstalled.compareAndSet(false,true)) {
             RabbitHook.getInstance().setCallCreator(object : RabbitHook.CallCreator {
                 override fun newCall(
                     didiClient: DidiHttpClient,
                     didiRequest: Request
                 ): DidiHttpCall? {
+                    // Qualified, because the plain name would capture the parameter of start. Read
+                    // once, so that one Redirect both decides and hears about a failure.
+                    val current = ReceiveDidiHttp.redirect ?: return null
                     // Starts empty so the failure log still has a value if hostPath throws.
                     var url1:String = ""
                     try {
@@ -40,13 +55,17 @@
                             return null
                         }
                         url1 = didiRequest.hostPath()
-                        // A null redirect and a false answer both lead to null.
-                        if(redirect?.shouldRedirect(didiRequest) != true) {
+                        if(current.shouldRedirect(didiRequest) != true) {
                             RabbitLog.i(tag,"shouldRedirect==false url=$url1")
                             return null
                         }
                         val okRequest = RequestConverter.toOkRequest(didiRequest)
                         val okClient = ClientConverter.toOKClient(didiClient)
+                        // stop may have been called since the redirect accepted the request.
+                        if(!isStarted()) {
+                            RabbitLog.i(tag,"stopped during conversion url=$url1")
+                            return null
+                        }
                         val call = DidiHttpCall(okClient, didiRequest, okRequest)
                         RabbitLog.i(tag,"shouldRedirect==true call-${call.call().hashCode()} url=$url1")
                         // 标记该请求已被接管
@@ -57,7 +76,7 @@
                         return call
                     } catch (e:Throwable){
                         RabbitLog.e(tag,"redirect fail:${e.message} url=$url1")
-                            redirect?.onRedirectFail(didiRequest,e)
+                        current.onRedirectFail(didiRequest,e)
                         return null
 
                     }
@@ -68,6 +87,21 @@
         }
 
 
+    }
+
+    /**
+     * Hands requests back to DidiHttp: new requests are left alone until the next start. Calls
+     * that were already taken over are not cancelled. Does nothing when takeover is not started.
+     */
+    fun stop(){
+        redirect = null
+    }
+
+    /**
+     * Tells whether new requests are currently offered to a Redirect.
+     */
+    fun isStarted(): Boolean {
+        return redirect != null
     }
 
     internal fun Request.onResponse(
